The slide test says that after a second the grid's slide has ended, but it only checks that the date is drawn at a positive x. A grid still sliding in would pass. The test should prove the date has stopped moving.

formsSlideInByTheirStyle presses SELECT and reads the painted x of the date text. It checks that x is negative, sleeps for exactly 1000 ms, and then checks that x is greater than 0. The comment claims that "the slide has ended", but nothing checks that. The date crosses x = 0 well before it reaches its final place. Suppose the date finally sits at x = 40 and the slide runs from the left over the second. A frame painted near the end of the slide might put the date at x = 20, and the test accepts it. It would also accept a slide that never stops, or one that overshoots and keeps moving. The slide's end is the behaviour the test is named for, and it is not pinned down.

The sharper check reads the x after the slide and reads it again a little later. Both readings must be the same, and both must be positive. A finished slide passes. A slide still in motion fails, because its two readings differ. I also keep the starting x, and require the final x to be greater than it, so the date must really have moved rightwards. I considered comparing the painted x with grid.itemAt(6).getX(). But the offset of the text inside its cell probably depends on the drawing code, so a stability check is the more honest test.

Sleeping exactly 1000 ms is right on the slide's own length. Before, that did not matter, because any positive x passed. With an equality check, the last frame may not have been painted yet at 1000 ms, and the test would fail by chance. So the first reading waits 1100 ms, one frame's margin past the slide. The second reading comes 300 ms after that, long enough for any remaining movement to show. The waits are just past the slide's length, so the test still fails if the slide lasts noticeably longer than a second.

Phone.painted() returns boxed Integers, so I unbox each reading with intValue(). That way assertEquals compares the two readings as numbers rather than as objects. The negative start check stays as it is. The comment is updated to say the date stays where it lands.

@@ -151,9 +151,15 @@
 		Phone.press("SELECT");
 		// The main grid comes from the left over a second, so its date starts off screen.
 		String date = new SimpleDateFormat("d MMMM, yyyy", Locale.ENGLISH).format(new Date());
-		assertTrue(Phone.painted().get(date) < 0);
-		// After a second the slide has ended and the date is drawn at a positive x.
-		Thread.sleep(1000);
-		assertTrue(Phone.painted().get(date) > 0);
+		int start = Phone.painted().get(date).intValue();
+		assertTrue(start < 0);
+		// After a second (and a frame's margin) the slide has ended: the date is drawn at a
+		// positive x to the right of where it started, and it stays there.
+		Thread.sleep(1100);
+		int end = Phone.painted().get(date).intValue();
+		assertTrue(end > 0);
+		assertTrue(end > start);
+		Thread.sleep(300);
+		assertEquals(end, Phone.painted().get(date).intValue());
 	}
 }
